The exit dialog asks for the ad image at whatever size the ad ImageView has when the server response arrives. If the response comes back before the dialog has been laid out, that size is still zero, and the image is requested at 0×0 instead of the size it is shown at. The ad should load at the size it is actually displayed, whenever the response lands.

When the quit-ad response succeeds, the callback builds an `ImageLoader.LoadOptions`, marks it local, and passes `adImage.getMeasuredWidth()` and `adImage.getMeasuredHeight()` to `options.size`. It then calls `imageLoader.load(adInfo.getImage(), ...)`. On load it sets the bitmap, and on failure it calls `showDefaultAd()`. The comment there says plainly that the size comes from the measured size at the moment the response arrives. That is the weak spot. The request starts from `onCreateView`, before the view is attached or measured. A fast or cached reply can therefore arrive while the ImageView still reports 0×0. Suppose the slot ends up 600×300. Today a reply that arrives before layout gives `options.size(0, 0)`, and the loader gets no usable target size. A reply that arrives after layout gives `options.size(600, 300)`. The result depends on timing, not on the screen.

I want the load to happen only once the ImageView has a real size. If the measured width and height are both already positive, I load at once, exactly as today. If not, I register a `View.OnLayoutChangeListener` on `adImage`. It ignores layouts where `right - left` or `bottom - top` is not positive, removes itself after the first real size, and then loads. Using the example above, an early reply now waits and calls `options.size(600, 300)`. A late reply behaves the same as before. I prefer the layout-change listener to `adImage.post(...)`, because a posted runnable is not guaranteed to run after the first layout pass. I also prefer it to a global-layout listener on the tree observer, whose removal call needs a newer API level than the rest of this code relies on.

Both paths need the same loading code, so I move it into a private `loadAdImage(String imageUrl)`. The option building, the loader callback with `setImageBitmap` and the `showDefaultAd()` fallback go there unchanged. The helper builds the loader from `getActivity()`. This is the same object the callback reached through `QuitFragment.this.getActivity()`. The comment about the request size moves with it and now says the ImageView has been laid out by then.

Edge cases: the deferred load can run well after the response. The fragment may have lost its activity by then, or the activity may be finishing. So the listener repeats the same null and `isFinishing()` check that `onSuccess` uses before it loads, and otherwise drops the result quietly. The listener removes itself on the first sized layout, so later relayouts, such as on rotation, do not start a second load. If the ImageView were never laid out with a positive size, no load would start. The view keeps whatever drawable it already has, which is acceptable for a view that is never visible. The click listener and the default-image paths are unchanged.

A test should cover both cases. A response delivered before layout must pass the laid-out dimensions to the loader, not zero. A response delivered after layout must load immediately, with exactly one load call and no listener left on `adImage`.

@@ -106,22 +106,28 @@
                     }
                 });
 
-                ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
-                options.setLocal(true);
-                // The request size comes from adImage's measured size when the response arrives.
-                options.size(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
-                ImageLoader imageLoader = new ImageLoader(QuitFragment.this.getActivity());
-                imageLoader.load(adInfo.getImage(), new ImageLoader.LoadCallback() {
+                final String imageUrl = adInfo.getImage();
+                if (adImage.getMeasuredWidth() > 0 && adImage.getMeasuredHeight() > 0) {
+                    loadAdImage(imageUrl);
+                    return;
+                }
+
+                // adImage has not been laid out yet, so its measured size is still 0. Wait for
+                // the first layout with a real size before requesting the image.
+                adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onLoaded(Bitmap bmp) {
-                        adImage.setImageBitmap(bmp);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (QuitFragment.this.getActivity() == null || QuitFragment.this.getActivity().isFinishing()) {
+                            return;
+                        }
+                        loadAdImage(imageUrl);
                     }
-
-                    @Override
-                    public void onFailed() {
-                        showDefaultAd();
-                    }
-                }, options);
+                });
             }
 
             @Override
@@ -133,6 +139,28 @@
                 showDefaultAd();
             }
         });
+    }
+
+    /**
+     * 加载广告图片
+     */
+    private void loadAdImage(String imageUrl) {
+        ImageLoader.LoadOptions options = new ImageLoader.LoadOptions();
+        options.setLocal(true);
+        // adImage has been laid out by now, so its measured size is the displayed size.
+        options.size(adImage.getMeasuredWidth(), adImage.getMeasuredHeight());
+        ImageLoader imageLoader = new ImageLoader(getActivity());
+        imageLoader.load(imageUrl, new ImageLoader.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bmp) {
+                adImage.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onFailed() {
+                showDefaultAd();
+            }
+        }, options);
     }
 
     public static QuitFragment newInstance() {
